The card screen's gender test only samples the theme. On the blue screen it checks the bar, the next button and the Thai text. On the pink screen it checks the bar, the prev button and the English text. A themed view that kept the wrong colour in one theme would go unnoticed. The test also never checks that clearing the preference turns a new screen blue again. I want every themed view on the card screen checked in both themes, and the switch back from girl to boy covered, so a theme mix-up on any of them fails a test.

Today `followsKidGender` opens the first category with default preferences. It expects `BLUE` from `barColor` and from `shownColor` of `card_bt_next`, and `#e3f6fd` from `card_th_txt`. It then writes `kid_gender` as true with `commit`, opens the category again, and expects `PINK` from the bar and from `card_bt_prev`, and `#fde6f7` from `card_en_txt`. Each theme is checked on a different half of the screen. Nothing asserts the blue colour of `card_bt_prev` or `card_en_txt`, or the pink colour of `card_bt_next` or `card_th_txt`. If the screen painted only one button or one text from the preference, both halves of this test would still pass.

The two light colours sit as inline `Color.parseColor` calls. The main colours are named constants, and the static helpers are shared with other tests. So the light colours also become named constants next to `PINK` and `BLUE`. I also add one helper that asserts the whole card theme: the bar, both buttons and both word texts, given a main and a light colour. With that, all three checks in the test cover the same five views, and a future themed view needs only one new line.

I could write out the five missing assertions inline in the test. That would double the block and repeat the same five lines in a third check. A helper matches how this file already works, with small static readers such as `barColor`, `shownColor`, `text` and `picture`. It is also where a sibling test could reach for a whole-theme check. The existing `PINK` and `BLUE` constants keep their names and values, so anything that already uses them still compiles.

The preference write also becomes a small static helper taking the gender as a boolean. The comment about `commit` writing synchronously moves onto it. The test now writes the preference twice, first true and then back to false, and two copies of the `PreferenceManager` chain would hide what differs between them. Restoring false is the missing case. A screen that read the key once and cached it, or that only looked for the key being present, would show pink after the switch back. A new screen created after `false` is committed should be blue.

For that last check I open row 1 rather than row 0. The theme probably comes from the preference and not from the category. Covering a second category costs nothing and would catch a colour tied to the first list. Each `openCards` call builds a fresh main screen and card screen, so the earlier activities do not affect the later ones.

Take the blue screen with default preferences. Under the present lines, a `card_bt_prev` background of `PINK` would leave the test green, because only `card_bt_next` is checked. Under the new lines, `assertCardTheme(..., BLUE, LIGHT_BLUE)` asserts `card_bt_prev` equals `BLUE` and fails. Likewise on the pink screen, a `card_th_txt` that stayed `#e3f6fd` passes today and fails once `card_th_txt` is compared with `LIGHT_PINK`.

One point I rely on is that both word texts share one light colour, and both buttons share the bar's main colour, in each theme. The current checks pair the Thai text with `#e3f6fd` and the English text with `#fde6f7`. That reads as sampling rather than two different colours, so the shared values are probably right. If the full run shows otherwise, the helper's shape still holds and only the expected values change. The four views other than the bar are read in their unpressed state through `getCurrent`, as `shownColor` already documents, so pressed colours stay outside this test.

No existing assertion is dropped. Every colour compared before is still compared, through the helper, on a screen built the same way. The blue check now also includes `card_bt_prev` and `card_en_txt`, and the pink check includes `card_bt_next` and `card_th_txt`. The test keeps its name, and the other tests and helpers are untouched.

@@ -42,6 +42,8 @@
 public class CardActivityTest {
 	static final int PINK = Color.parseColor("#fa6fd4");
 	static final int BLUE = Color.parseColor("#16a5d7");
+	static final int LIGHT_PINK = Color.parseColor("#fde6f7");
+	static final int LIGHT_BLUE = Color.parseColor("#e3f6fd");
 
 	/** The given view of the given row of the main screen's category list. */
 	static View rowView(MainActivity main, int row, int viewId) {
@@ -107,6 +109,22 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor();
 	}
 
+	/** Asserts that the bar, both buttons and both word texts of a card screen show the given theme. */
+	static void assertCardTheme(Activity activity, int main, int light) {
+		assertEquals(main, barColor(activity));
+		assertEquals(main, shownColor(activity, R.id.card_bt_prev));
+		assertEquals(main, shownColor(activity, R.id.card_bt_next));
+		assertEquals(light, shownColor(activity, R.id.card_th_txt));
+		assertEquals(light, shownColor(activity, R.id.card_en_txt));
+	}
+
+	/** Stores the kid's gender, true for a girl. */
+	static void setKidGender(boolean girl) {
+		// commit writes synchronously, so the next screen created already reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("kid_gender", girl).commit();
+	}
+
 	@Test
 	public void nextAndPrevWrapAroundAndAThumbnailShowsItsCard() {
 		CardActivity card = openCards(0);
@@ -183,18 +201,14 @@
 
 	@Test
 	public void followsKidGender() {
-		CardActivity blue = openCards(0);
-		assertEquals(BLUE, barColor(blue));
-		assertEquals(BLUE, shownColor(blue, R.id.card_bt_next));
-		assertEquals(Color.parseColor("#e3f6fd"), shownColor(blue, R.id.card_th_txt));
-
-		// commit writes synchronously, so the next card screen already reads kid_gender as true
-		// when it is created.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("kid_gender", true).commit();
-		CardActivity pink = openCards(0);
-		assertEquals(PINK, barColor(pink));
-		assertEquals(PINK, shownColor(pink, R.id.card_bt_prev));
-		assertEquals(Color.parseColor("#fde6f7"), shownColor(pink, R.id.card_en_txt));
+		assertCardTheme(openCards(0), BLUE, LIGHT_BLUE);
+
+		// The next card screen is created after the write, so it already reads kid_gender as true.
+		setKidGender(true);
+		assertCardTheme(openCards(0), PINK, LIGHT_PINK);
+
+		// Setting it back to false turns a new card screen, here of another category, blue again.
+		setKidGender(false);
+		assertCardTheme(openCards(1), BLUE, LIGHT_BLUE);
 	}
 }
